The password-reset form gives the user no feedback until they tap submit. The submit button is active while both password fields are empty. A mistyped confirmation only shows up as a toast after the tap. When a password check fails, the code tries to "focus" the offending field, but the cursor never actually moves there. The keyboard's done key on the confirmation field does nothing either.

The form should guide the user while they type. Submit should only be available once both passwords are entered. A confirmation that stops matching should be flagged right away. A failed check should point at the field to fix. The done key should submit the form.

The existing checks, toast texts and values sent to the reset request must stay as they are.

Today the activity reads the phone number and verification code from the Intent once in onCreate. All the work on the password fields happens in validateSubmitInput, which runs only when the submit button fires onViewClicked. That method re-reads deviceId, pwd and repwd and runs its checks in a fixed order. On the first failure it shows a toast and returns false. If everything passes, onViewClicked calls getPresenter().resetPassword(). The presenter then reads phone, verifyCode, pwd, repwd and deviceId straight off the activity's public fields. Whatever I change, those five fields must still be filled by initTitle and validateSubmitInput before resetPassword runs, and must hold the same values as today.

The first weakness is the focus handling. The three password failures call edtPwd.setFocusable(true) or edtRepwd.setFocusable(true). An EditText is already focusable, so these calls change nothing visible. The cursor stays wherever it was, and the toast is the only sign of what went wrong. The intent behind those lines is clearly to move the user to the broken field. What they need is requestFocus, plus an error marker on the field itself so the hint outlives the toast.

The second weakness is that nothing happens until the tap. Take pwd "abc" with an empty confirmation. The button is enabled, the tap produces the toast "确认密码不能为空！", and the cursor does not move. Take pwd "abc" with repwd "abd". Every emptiness check passes and the comparison fails, so the user sees "密码不一致！" only after committing to submit. Neither case has any inline indication.

I want the form to react as the text changes. I will attach a single TextWatcher to both edtPwd and edtRepwd, and on every afterTextChanged recompute the form state. That state has two parts. The first is whether sbtnSubmit should be enabled, which is true only when both fields are non-empty. The second is whether the confirmation already contradicts the password. Both parts come from the current text of the two fields, so one shared watcher and one update method cover both without any duplicated logic.

The mismatch rule needs some care. If I flag the confirmation whenever it differs from the password, then typing "a", then "ab", on the way to "abc" would show an error on every keystroke. That is noise, not guidance. Instead I flag the confirmation when it is non-empty and the password does not start with it. While the user is still typing a correct prefix, nothing shows. As soon as a character diverges, or the confirmation grows longer than the password, the error appears. With pwd "abc", typing "a" and "ab" shows nothing, but typing "abd" sets the error "密码不一致！" on edtRepwd immediately. A confirmation that is a strict prefix, such as "ab", shows no live error. A tap with that state still fails at the equals check in validateSubmitInput, which is exactly as it should be.

The same update clears any error on edtPwd. If a submit marked the password field as empty and the user then types, the stale marker should go away. For edtRepwd the update either sets or clears the mismatch marker, so errors from a previous tap are also replaced with the current truth.

Enabling and disabling the button is the part I am least certain about. ICQStatedButton is a custom widget. I expect it inherits View's setEnabled, and probably it renders a disabled look from the enabled state, but that still has to be checked against the widget. Even if its appearance does not change, a disabled View does not deliver clicks, so the gating holds functionally. I run the update once at the end of setup, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Gating the button does not make the emptiness checks in validateSubmitInput redundant, and I keep all of them. Two reasons make that important. First, the keyboard's done action on the confirmation field will also submit, and it does not go through the button's enabled state. Second, the phone and code checks depend on the Intent, not on the fields, so they can still fail on a tap with both passwords filled. The order of the checks and every toast text stay the same.

For the done key, I set IME_ACTION_DONE on edtRepwd and install an OnEditorActionListener that reacts to that action id. To avoid two copies of "validate then reset", I pull that pair into a small private submitIfValid method. Both onViewClicked and the editor action call it. The listener returns true only for the done action, so other actions keep their default handling. If the user presses done with an empty field, validateSubmitInput produces the usual toast, so the keyboard path never bypasses a check.

Inside validateSubmitInput, the three setFocusable calls become calls to a helper that sets the error text on the field and requests focus. The error text is the same message as the toast. The empty-password case marks edtPwd, and the empty-confirmation case marks edtRepwd. For the mismatch case I point at edtRepwd rather than edtPwd, as the old line did. The live mismatch marker already sits on the confirmation, and the confirmation is what the user normally retypes, so pointing at the password there would contradict the inline hint. The phone and code failures still touch no field. The existing comment about them remains true.

I considered alternatives the code seems to suggest. One is to keep setFocusable and add a separate requestFocus line at each call site. That would repeat the pair three times, and a helper is clearer. Another is to put the live checks inside validateSubmitInput and call it from the watcher. That would fire toasts on every keystroke, and it would also overwrite the public fields the presenter reads mid-typing. Keeping the live update separate and read-only leaves those fields under the sole control of initTitle and validateSubmitInput, as the field comment says.

On edge cases: setError on a field without focus shows only the error icon. The message pops up when the field gains focus, which the helper does right away. The watcher also fires on programmatic text changes, for example if the framework restores field contents after recreation. That is harmless, because the update just recomputes state from the current text. I do not trim or otherwise change how passwords compare, and the equals check stays exact and case-sensitive. The values sent to the server are therefore unchanged.

The header comment says passwords and device id are re-read on each submit tap. That is no longer the whole story, since the done key also submits and the fields are watched live. I will update it to say so. The validateSubmitInput javadoc needs one added sentence saying that password failures also mark and focus the field.

A test should cover four behaviours. With both fields empty, and with only one filled, the button is disabled. With pwd "abc", repwd "ab" shows no error while repwd "abd" and "abcd" do. Submitting "abc"/"abd" returns false, shows "密码不一致！", and leaves edtRepwd focused with that error. Pressing done on a valid form reaches resetPassword with pwd, repwd, phone, verifyCode and deviceId filled exactly as a button tap fills them.

@@ -2,13 +2,19 @@
  * Last password-recovery step. It reads the phone and verification code from the Intent extras
  * "userPhone" and "forgetVCode" and takes a new password twice. After local checks it asks
  * UserForgetPwdSubmitPresenter to reset the password. The Intent values are read once in onCreate,
- * while the passwords and device id are re-read on each submit tap.
+ * while the passwords and device id are re-read on each submit (button tap or keyboard "done").
+ * Both password fields are also watched while typing: submit stays disabled until both are filled,
+ * and the confirmation is flagged as soon as it stops matching the password.
  */
 package com.android.pyaoyue.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,7 @@
         titleBar.setupTitleBar(this, titleBarView, true, "找回密码", "", false, 0, null, this);
         initStatusBar();
         initTitle();
+        initPasswordInputs();
     }
 
     private void initTitle() {
@@ -73,14 +80,67 @@
 
     }
 
+    /**
+     * Watches both password fields so submit is only enabled once both are filled, and lets the
+     * keyboard "done" action on the confirmation field submit like the button does.
+     */
+    private void initPasswordInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState();
+            }
+        };
+        edtPwd.addTextChangedListener(watcher);
+        edtRepwd.addTextChangedListener(watcher);
+        edtRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePasswordState();
+    }
+
+    /**
+     * Live form state. The confirmation is flagged only once it can no longer become the password
+     * (it is not a prefix of it), so typing a correct confirmation shows no error on the way.
+     */
+    private void updatePasswordState() {
+        String currentPwd = edtPwd.getText().toString();
+        String currentRepwd = edtRepwd.getText().toString();
+        edtPwd.setError(null);
+        if (!TextUtils.isEmpty(currentRepwd) && !currentPwd.startsWith(currentRepwd)) {
+            edtRepwd.setError("密码不一致！");
+        } else {
+            edtRepwd.setError(null);
+        }
+        sbtnSubmit.setEnabled(!TextUtils.isEmpty(currentPwd) && !TextUtils.isEmpty(currentRepwd));
+    }
+
+    private void submitIfValid() {
+        if (validateSubmitInput()) {
+            getPresenter().resetPassword();
+        }
+    }
+
 
     @OnClick(R.id.sbtn_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbtn_submit:
-                if (validateSubmitInput()) {
-                    getPresenter().resetPassword();
-                }
+                submitIfValid();
                 break;
         }
     }
@@ -89,7 +149,8 @@
      * Checks run in order: phone present, phone exactly 11 characters, code present, password
      * present, confirmation present, both equal, and the first failure toasts and returns false.
      * Phone gets only a length check here. Example: pwd "abc" with repwd "abd" passes every
-     * emptiness check and fails at equals.
+     * emptiness check and fails at equals. Password failures also put the message on the field
+     * to fix and move focus there.
      */
     public boolean validateSubmitInput() {
         deviceId = AppUtils.getDeviceId2(this);
@@ -111,22 +172,27 @@
         }
         if (TextUtils.isEmpty(pwd)) {
             AppUtils.showToast("密码不能为空！");
-            edtPwd.setFocusable(true);
+            markInvalid(edtPwd, "密码不能为空！");
             return false;
         }
         if (TextUtils.isEmpty(repwd)) {
             AppUtils.showToast("确认密码不能为空！");
-            edtRepwd.setFocusable(true);
+            markInvalid(edtRepwd, "确认密码不能为空！");
             return false;
         }
         // Exact, case-sensitive comparison with no trimming.
         if (!pwd.equals(repwd)) {
             AppUtils.showToast("密码不一致！");
-            edtPwd.setFocusable(true);
+            markInvalid(edtRepwd, "密码不一致！");
             return false;
         }
         return true;
     }
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
